The factory's sync-status code uses awkward idioms. `getLocalEvents` repeats the same `PreferenceUtil` read in every case of its switch; the only thing that differs between cases is the preference key. That makes a wrong key, or a type mapped twice, hard to spot.

The event cache is declared in one place and created in a separate static block further down. The default time constant uses a lowercase `l` suffix, which looks like a `1`.

The type-to-key mapping should read as a plain table, and the static state should be plain declarations. Every type must still report exactly the same time as today.

Today `getLocalEvents` loops over types 1 through 14. For each type it builds an `EventStatus` and then enters a switch. Every case in that switch has the same shape: `eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference(<key>, INIT_UPDATE_TIME))` followed by `break`. The only part that varies is the key string. There are eleven copies of that statement, and two of them, for `TYPE_BREAK_RULE` and `TYPE_BREAK_RULE_NEW`, are identical. A comment has to explain that they share a key.

This is the awkward idiom I want to replace. The switch is really a lookup from type to preference key, dressed up as control flow. A reader has to compare eleven long lines to see that they differ only in one literal. Adding a type means copying the whole statement again, and a slip in the default argument would go unnoticed.

The fix that fits the code is a small private method. It maps a type to its preference key with a switch that returns the key string, and returns null for types that have no stored time. The loop then asks for the key once. If there is one, it calls `getLongPreference` once with `INIT_UPDATE_TIME` as the default. The two break-rule types become stacked case labels over a single return. That states the sharing in code instead of in a comment.

I considered a static `SparseArray<String>` filled in a static block, which would mirror `sEventCache`. But that adds mutable static state and an ordering concern for what is a fixed mapping. A returning switch keeps the `EventType` constants as compile-time case labels, so a duplicated constant is still a compile error, exactly as it is now.

Behaviour has to stay identical, because the resulting list is serialized by `getEventStatusJson` and sent as the `events` parameter of the service's poll request. The keys therefore must be copied verbatim, including `PREF_STATC_ERMISSION_AUTH_FUNCTION` as it is spelled. Saved preferences are stored under that name, and correcting it would silently reset that type to `INIT_UPDATE_TIME`. The loop bounds, the order of the entries and the `setEventType` call do not change.

Take type 5 as an example. Today no case matches it, so `setLastUpdateTime` is never called and the field keeps its default of 0. Under the new lines the helper's default branch returns null, the null check skips the setter, and the value is still 0. The same holds for 8, 9 and 14.

Now take type 13 when the break-rule preference has never been written. Today its case reads `"PREF_STATIC_BREAK_RULE"` with default `INIT_UPDATE_TIME` and reports 1451318400000. Under the new lines the helper returns `"PREF_STATIC_BREAK_RULE"` for both 11 and 13, so both still report 1451318400000, or whatever is stored.

Eleven case labels map to keys but only ten types in 1 to 14 have one. So one constant probably lies outside that range and is never reached by the loop. It behaves the same way in the helper: present in the table, never asked for.

The two static-state idioms belong to the same cleanup. `sEventCache` is declared without a value, and a separate static block after `getEventStatusJson` assigns it. That block carries a comment explaining textual initializer order just to reassure the reader. Initializing the field at its declaration and marking it `final` removes both the block and the need for that comment. The field is only ever read and put into, never reassigned, so `final` is safe. The `Hack` static block stays first, so initialization order is unchanged. I place the new helper where the removed block was.

Separately, `1451318400000l` becomes `1451318400000L`. The value is the same, but the suffix can no longer be misread as a trailing digit. `getEventByType` is not touched, and nothing that other classes call changes name or signature.

Two comments need mending. The loop comment talks about "no case below", which becomes "no preference key". The note about type 13 sharing type 11's key moves next to the stacked labels in the helper.

A test should pin down the externally visible result. `getLocalEvents` returns 14 entries with types 1 through 14 in order. Types 5, 8, 9 and 14 carry 0. Types 11 and 13 always carry equal times. A type whose key was never written carries 1451318400000, while a stored value, for example under the bank key, is returned for type 7. Comparing the JSON from `getEventStatusJson` against the same data before and after this change would confirm the wire format is unchanged.

@@ -38,11 +38,11 @@
     /**
      * Last update time reported for a type whose preference has never been stored.
      */
-    public static final long INIT_UPDATE_TIME = 1451318400000l;
+    public static final long INIT_UPDATE_TIME = 1451318400000L;
     /**
      * Keyed by event type, and only ever given non-null events.
      */
-    private static SparseArray<IEvent> sEventCache;
+    private static final SparseArray<IEvent> sEventCache = new SparseArray<>();
 
     public EventFactory() {
 
@@ -51,46 +51,14 @@
     public static List<EventStatus> getLocalEvents(){
         List<EventStatus> eventStatuses = new ArrayList<>();
         // Covers types 1 through 14 inclusive, so every call returns 14 entries. Types with no
-        // case below (5, 8, 9 and 14) keep lastUpdateTime at the field default of 0. For example,
-        // type 7 reads the bank key, or INIT_UPDATE_TIME if that key was never written.
+        // preference key (5, 8, 9 and 14) keep lastUpdateTime at the field default of 0. For
+        // example, type 7 reads the bank key, or INIT_UPDATE_TIME if that key was never written.
         for(int i = 1; i <= 14; i++){
             EventStatus eventStatus = new EventStatus();
             eventStatus.setEventType(i);
-            switch(i){
-                case EventType.TYPE_CAR_BRAND:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATIC_CAR_BRAND_UPDATE_TIME", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_CAR_MODEL:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATIC_CAR_MODEL_UPDATE_TIME", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_CAR_STYLE:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATIC_CAR_STYLE_UPDATE_TIME", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_BANK:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATIC_BANK_UPDATE_TIME", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_AUTH_FUNCTION:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATC_ERMISSION_AUTH_FUNCTION", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_REGION:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATIC_REGION", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_NOTIFICATION:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_NOTIFICATION", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_BREAK_RULE:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATIC_BREAK_RULE", INIT_UPDATE_TIME));
-                    break;
-                // Type 13 reads the same preference key as type 11, so both report the same time.
-                case EventType.TYPE_BREAK_RULE_NEW:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATIC_BREAK_RULE", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_PERMISSION_STATIC_CONFIG:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_STATIC_PERMISSION_STATIC_CONFIG", INIT_UPDATE_TIME));
-                    break;
-                case EventType.TYPE_HOTFIX:
-                    eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference("PREF_VERSION_HOTFIX", INIT_UPDATE_TIME));
-                    break;
+            String prefKey = getUpdateTimePrefKey(i);
+            if(prefKey != null){
+                eventStatus.setLastUpdateTime(PreferenceUtil.getInstance().getLongPreference(prefKey, INIT_UPDATE_TIME));
             }
             eventStatuses.add(eventStatus);
         }
@@ -103,10 +71,37 @@
      */
     public static String getEventStatusJson() { return GsonUtil.Object2Json2(getLocalEvents()); }
 
-    static {
-        // Static initializers run in textual order when the class is initialized, so the cache
-        // exists before any static method can be called from outside.
-        sEventCache = new SparseArray<>();
+    /**
+     * Preference key holding the last update time of the given type, or null if the type keeps
+     * no such time.
+     */
+    private static String getUpdateTimePrefKey(int type) {
+        switch(type){
+            case EventType.TYPE_CAR_BRAND:
+                return "PREF_STATIC_CAR_BRAND_UPDATE_TIME";
+            case EventType.TYPE_CAR_MODEL:
+                return "PREF_STATIC_CAR_MODEL_UPDATE_TIME";
+            case EventType.TYPE_CAR_STYLE:
+                return "PREF_STATIC_CAR_STYLE_UPDATE_TIME";
+            case EventType.TYPE_BANK:
+                return "PREF_STATIC_BANK_UPDATE_TIME";
+            case EventType.TYPE_AUTH_FUNCTION:
+                return "PREF_STATC_ERMISSION_AUTH_FUNCTION";
+            case EventType.TYPE_REGION:
+                return "PREF_STATIC_REGION";
+            case EventType.TYPE_NOTIFICATION:
+                return "PREF_NOTIFICATION";
+            // Type 13 shares its key with type 11, so both report the same time.
+            case EventType.TYPE_BREAK_RULE:
+            case EventType.TYPE_BREAK_RULE_NEW:
+                return "PREF_STATIC_BREAK_RULE";
+            case EventType.TYPE_PERMISSION_STATIC_CONFIG:
+                return "PREF_STATIC_PERMISSION_STATIC_CONFIG";
+            case EventType.TYPE_HOTFIX:
+                return "PREF_VERSION_HOTFIX";
+            default:
+                return null;
+        }
     }
 
     public static IEvent getEventByType(int type) {
